The drawer tests can pass or fail for the wrong reason. The helper that taps a drawer item clicks the first view whose text merely contains the wanted title, ignoring case. A longer title holding the same word can win. When no label or clickable row is found, the test dies with an index or cast error instead of a clear message. The reselection test also proves too little: a missing HOME-tagged fragment says nothing about whether the shown screen, the back stack or the checked item changed. Drawer taps should hit exactly the named row, and reselecting Home should be shown to leave everything in place.

The `select` helper collects views with `findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)` on the navigation view, takes `found.get(0)`, and climbs parents until something is clickable. The platform's text search is looser than the helper's comment implies. A TextView is reported when its text contains the searched text, compared case-insensitively. So `select(main, "Home")` also collects any label whose text merely contains "home", and `get(0)` picks whichever comes first in the view tree. Nothing in these lines guarantees that this is the row titled exactly "Home". If the label sits below such a longer item, the tap lands on the wrong row. The following assertion then fails, or worse, passes by accident if both rows lead to similar screens.

The helper also fails badly. An empty result throws IndexOutOfBoundsException from `get(0)`, which says nothing about the missing title. The climb `item = (View) item.getParent()` has no stop. If no ancestor is clickable, it walks past the navigation view and the decor view to a parent that is not a View, and the cast throws. If the navigation view or some container above it happens to be clickable, the helper silently clicks that instead of a menu row. None of these outcomes tells the reader that the drawer title was wrong or that the row was not tappable.

I keep the text search, because it is the cheap way to find the label inside the menu's recycler without knowing its internal ids. I filter its results to TextViews whose text equals the title exactly, using `title.contentEquals(((TextView) view).getText())`. `getText` returns the title as set, so a display transformation such as all-caps does not get in the way. If the count of exact labels is not one, the test fails with a message naming the title and the count. That covers both "missing" and "ambiguous". An ambiguous title is itself a problem in a drawer a user must read, so refusing it is a sharpening, not a loosening.

The climb now stops at the navigation view. The loop runs while the current view is neither `nav` nor clickable. Every label found lies under `nav`, so the walk reaches `nav` before it could leave it, and the cast to View stays safe. If it ends at `nav`, the test fails with a message that no clickable row holds the label, rather than clicking the drawer itself. I considered starting the search from the DrawerLayout or matching on menu item ids. The ids for the other rows are not used anywhere in these tests, and title-based tapping is how the helper is meant to behave, like a user reading the drawer. So I keep titles and only make them exact.

For example, suppose the menu holds rows "Home" and, above it, "Home Care". Today `select(main, "Home")` finds both labels and clicks "Home Care". With the change only the "Home" label survives the filter and its row is clicked. For `select(main, "Galery")`, a typo, the present helper throws an index error. The new one fails with a message that no label titled "Galery" was found, with a count of 0.

The second weakness is in `checkedItemOnlyClosesDrawerAndTapsOnDrawerAreHarmless`. After reselecting the checked Home item and waiting for the drawer to close, its only evidence that nothing else happened is that `findFragmentByTag("HOME")` returns null. That checks one way the app could have reacted, adding a tagged home fragment. It does not catch a replacement by an untagged fragment, a pushed back-stack entry, or the check moving off Home. I capture `shown(main)` and the back-stack entry count before the tap. After the drawer has closed I assert that the same fragment instance is shown, with `assertSame`, and that the count is unchanged. I keep the existing null check and add that `nav_home` is still checked. The old comment claimed the null check alone proved that only the drawer closed. I rewrite it to describe the full set of checks.

`drawerItemsOpenTheirScreens` already proves that each tap shows the right fragment and title. Because the reselection test relies on the checked state to recognise a repeat tap, the check should follow the user's choice. After Gallery is selected, `nav_home` must no longer be checked. After Home is selected again, it must be checked. If the app stopped returning true from its selection handling, reselection detection would break silently. These two assertions catch that on the path a user actually takes. I look the navigation view up once into a local so the assertions stay readable.

I add imports for `assertSame`, `fail` and `android.widget.TextView`. Nothing else in the file changes. The polling loop for the drawer's closing slide, the one-second idle after each selection, and the other tests keep their present behaviour. `chooseOption` and `shown` are untouched, and `select` keeps its signature, so every existing call still compiles.

One edge case needs a thought. NavigationView places the header in the same recycler as the menu, so the header's name, email and mobile labels are also searched. With exact matching they can only collide with a menu title that is word-for-word identical. The stricter search then reports it as ambiguous instead of maybe clicking the header. Another edge case is a label that is a TextView subclass such as CheckedTextView, which the menu rows probably use. The instanceof test accepts it, so real rows still match.

Together these changes pin down three things. Each drawer tap reaches exactly the named row, or the test explains why it could not. Selecting a new item moves the check and reselecting Home keeps it. A repeat tap on the checked item leaves the shown fragment, the back stack and the HOME tag exactly as they were.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -50,15 +53,29 @@
 
     /** Taps the drawer item with that title, as a user does. */
     private static void select(MainActivity main, String title) {
+        View nav = main.findViewById(R.id.nav_view);
         ArrayList<View> found = new ArrayList<>();
-        // Text search finds the title inside the drawer menu, but the matching view may be a label
-        // rather than the clickable row.
-        main.findViewById(R.id.nav_view).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        View item = found.get(0);
-        // Climbs to the nearest clickable ancestor, the menu row, so the click goes through the
-        // same listener a real tap reaches.
-        while (!item.isClickable()) {
+        // Text search finds the title inside the drawer menu, but it ignores case and also reports
+        // labels that merely contain the title, so only labels whose whole text equals it are kept.
+        nav.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> labels = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && title.contentEquals(((TextView) view).getText())) {
+                labels.add(view);
+            }
+        }
+        if (labels.size() != 1) {
+            fail("Expected one drawer label titled \"" + title + "\" but found " + labels.size());
+        }
+        View item = labels.get(0);
+        // The matching view may be a label rather than the clickable row. Climbs to the nearest
+        // clickable ancestor, the menu row, so the click goes through the same listener a real tap
+        // reaches. The climb stops at the drawer so nothing outside the menu is clicked.
+        while (item != nav && !item.isClickable()) {
             item = (View) item.getParent();
+        }
+        if (item == nav) {
+            fail("No clickable drawer row holds the label \"" + title + "\"");
         }
         click(item);
         // Also runs work the selection posted up to one second ahead, not just what is already
@@ -89,8 +106,11 @@
     @Test
     public void drawerItemsOpenTheirScreens() {
         MainActivity main = startMain(false);
+        NavigationView nav = main.findViewById(R.id.nav_view);
         select(main, "Gallery");
         assertTrue(shown(main) instanceof GalleryFragment);
+        // The check follows the tapped row, which is what lets a later tap on Home count as new.
+        assertFalse(nav.getMenu().findItem(R.id.nav_home).isChecked());
         // Each drawer screen sets the toolbar title in its own onCreateView, so the title shows
         // that the fragment's view was actually created.
         assertEquals("GALLERY", main.getSupportActionBar().getTitle());
@@ -100,6 +120,7 @@
         select(main, "Home");
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("HOME") instanceof HomeFragment);
         assertEquals("HOME", main.getSupportActionBar().getTitle());
+        assertTrue(nav.getMenu().findItem(R.id.nav_home).isChecked());
     }
 
     @Test
@@ -110,6 +131,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Home starts out checked, so selecting it again is the case under test.
         assertTrue(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_home).isChecked());
+        Fragment before = shown(main);
+        int entries = main.getSupportFragmentManager().getBackStackEntryCount();
         select(main, "Home");
         // The drawer does not animate by itself here. Each pass advances its closing slide with
         // computeScroll plus 16 ms of real time, and 100 passes give it about 1.6 seconds to
@@ -120,9 +143,12 @@
             idle();
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // No HOME-tagged fragment exists afterwards, so reselecting the checked item only closed
-        // the drawer and added no fragment.
+        // Reselecting the checked item only closed the drawer: the same fragment is still shown,
+        // the back stack is unchanged, no HOME-tagged fragment was added and Home stays checked.
+        assertSame(before, shown(main));
+        assertEquals(entries, main.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("HOME"));
+        assertTrue(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_home).isChecked());
 
         // A click on the drawer layout itself must not reach any handler that finishes the
         // activity.
